The request methods of MainViewModel give the caller no hold on a request once it has started. The only thing that ends one early is clearing the whole view model. A screen that asks for the task list of one type and then of another therefore gets both answers, and the older one can arrive last. Callers should be able to cancel one request without touching the others. Its callback must then stay silent, even if the cancellation comes back as a failed result, and the same must hold once the view model is cleared. Existing calls must keep working as they are.

Every request method here except getMyInfoo has the same shape. It launches a coroutine in viewModelScope, awaits one NetworkApi function and passes the Result to callback. The Job that launch creates is discarded, because the methods have block bodies and return Unit. The caller gives away a callback and receives nothing in return, so it can no longer influence the request after the method returns.

That leaves viewModelScope as the only means of cancellation, and it is all or nothing. Clearing the view model stops every request at once, but a screen that is still alive cannot stop a single one. This matters most for the methods that take a type, because two calls to the same method can then ask for different things. TaskActivity calls getTaskList with type.toString() and passes the answer to taskListResult, so it is the kind of caller that could need this.

Take getTaskList("1", cb) followed at once by getTaskList("2", cb), where the answer for "2" arrives first. Under the present lines, cb runs with the list for "2" and then again with the list for "1", so a screen that draws whatever it receives ends up showing "1". The callback gets only the Result, so it cannot tell from its argument which call it belongs to, unless the caller captures the type itself.

The smallest useful remedy is to return the Job. With it, the caller keeps the value from getTaskList("1", cb), calls cancel() on it and then calls getTaskList("2", cb). Only the list for "2" reaches cb. Job is the natural type for this, because launch already produces it and the file already depends on the coroutines library. A wrapper type of my own would add a concept without adding an ability.

I considered letting the view model cancel the previous request by itself whenever the same method is called again. That would be a policy decision made in the wrong place. Two overlapping calls may both be wanted, for example getTaskDoing with two different task_key values, and today both callbacks run. Automatic cancellation would silently drop one of them. With the Job in hand, each caller decides for itself, and a caller that ignores the return value sees both answers as before.

Returning the Job is not quite enough, because cancellation has to mean silence. NetworkApi returns a Result, so it probably catches exceptions somewhere and converts them to failures. If that catch also takes in CancellationException, the cancelled call returns normally with a failed Result. The present lines would then go straight on to callback(result), because nothing between the two statements checks whether the coroutine is still active. Whether NetworkApi really does this still has to be checked, but the view model should not depend on the answer.

So I call ensureActive() between receiving the result and delivering it. Suppose getGetReward("1", cb) is cancelled while it waits and NetworkApi hands back a failure that wraps the cancellation. Without the check, cb runs with that failure, and the user might see an error for something the screen dropped on purpose. With the check, ensureActive() throws CancellationException, the coroutine ends as cancelled, and cb never runs. The exception does not reach the user, since launch treats it as normal cancellation.

The same check covers a cleared view model. The comment in getImToken already promises that the callback never runs if the scope is cancelled before the request ends, but that promise holds only if NetworkApi lets the cancellation through. Afterwards the view model enforces it itself. This is the one difference that a caller who ignores the Job could notice, and it brings the code into line with what the comment already says.

Nine methods need exactly the same steps: launch, await, check, deliver, return the Job. Writing the check nine times would invite someone to forget it in the tenth. I therefore put the sequence into one private generic function that takes the callback and a suspending lambda. Each public method keeps its own signature and names only its NetworkApi call. The comment about unchanged results and cancellation moves there too, since it then applies to all nine and not only to getImToken.

getMyInfoo stays outside that function. Its callback takes no argument, and it does its own work on the result: it may write "user_info", it sends "updata_user_info", and only then does it call back. Forcing it through a function that delivers a Result would hide that order for little gain. It keeps its own launch, returns the Job, and makes the same check right after getMyInfo() returns. A request cancelled by then writes no cache entry, sends no message and does not call back. Its silence on an ordinary failure is a separate matter that I leave alone.

Source compatibility is the main risk when a return type goes from Unit to Job. The calls in TaskActivity and AudienceListActivity use trailing lambdas, and nothing suggests that they use the return value, so they should compile unchanged. A call that is the last expression of a lambda expecting Unit is also fine, because Kotlin discards the value there. The form that would break is an override with an expression body that relies on Unit being inferred. That is probably absent, but a full build has to confirm it.

Parameter names, order and types all stay, so named arguments and trailing lambdas resolve as they do now. Timing stays the same as well: the coroutine still starts in viewModelScope, and the callback still runs in that coroutine directly after the result. For an uncancelled getTaskList("1", cb) that fails, cb gets the same failed Result under both versions, because ensureActive() does nothing while the Job is active.

Some limits are worth stating. Cancelling after the callback has run has no effect, because the Job is already complete. Cancelling also does not undo anything on the server. For getGetReward, getLoginCheckIn and getTaskDoing, the request may already have been processed when the caller drops it, so cancellation there means only that the answer is not wanted. That is another reason to leave the decision to the caller and not to cancel automatically.

A test should pin down four things. An uncancelled request delivers its Result once, for success and for failure. A request cancelled while it waits never calls back, including when the awaited call swallows the cancellation and returns a failure. Cancelling one of two requests leaves the other one to deliver. Finally, a cancelled getMyInfoo leaves "user_info" as it was. NetworkApi is called directly by name, so these tests probably need a mocking library to stand in for it, plus a test dispatcher for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Asks NetworkApi for chat, mall, message, reward, task and user data, and returns each Result to
  * the caller through a callback. Every request runs in a viewModelScope coroutine, so it is
- * cancelled when the view model is cleared. getMyInfoo is the one method that handles the result
+ * cancelled when the view model is cleared. Each request method also returns its Job, so a caller
+ * can cancel that one request alone. getMyInfoo is the one method that handles the result
  * itself: it caches the user info in MMKV, posts a LiveData message and then calls a no-argument
  * callback.
  */
@@ -23,59 +24,43 @@
 import com.priletro.android.utils.get
 import com.priletro.android.utils.mmkv.MMKVUtil
 import com.priletro.android.utils.sendLivedataMsg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainViewModel : BaseViewModel() {
-    fun getImToken(callback: (result: Result<ImTokenBean>) -> Unit) {
-        // The Result is passed on unchanged, failures included. If the scope is cancelled before
-        // the request ends, the callback never runs.
-        viewModelScope.launch {
-            val result = NetworkApi.getImToken()
-            callback(result)
-        }
+    fun getImToken(callback: (result: Result<ImTokenBean>) -> Unit): Job {
+        return request(callback) { NetworkApi.getImToken() }
     }
 
-    fun getFastmsg(callback: (result: Result<FastMsgBean>) -> Unit) {
-        viewModelScope.launch {
-            val result = NetworkApi.getFastmsg()
-            callback(result)
-        }
+    fun getFastmsg(callback: (result: Result<FastMsgBean>) -> Unit): Job {
+        return request(callback) { NetworkApi.getFastmsg() }
     }
 
-    fun getMallTicket(callback: (result: Result<MallTicketBean>) -> Unit) {
-        viewModelScope.launch {
-            val result = NetworkApi.getMallTicket()
-            callback(result)
-        }
+    fun getMallTicket(callback: (result: Result<MallTicketBean>) -> Unit): Job {
+        return request(callback) { NetworkApi.getMallTicket() }
     }
 
-    fun getAppSystemMsg(callback: (result: Result<MessageSystemBean>) -> Unit) {
-        viewModelScope.launch {
-            val result = NetworkApi.getAppSystemMsg()
-            callback(result)
-        }
+    fun getAppSystemMsg(callback: (result: Result<MessageSystemBean>) -> Unit): Job {
+        return request(callback) { NetworkApi.getAppSystemMsg() }
     }
 
-    fun getRewardlists(callback: (result: Result<RewardlistsBean>) -> Unit) {
-        viewModelScope.launch {
-            val result = NetworkApi.getRewardlists()
-            callback(result)
-        }
+    fun getRewardlists(callback: (result: Result<RewardlistsBean>) -> Unit): Job {
+        return request(callback) { NetworkApi.getRewardlists() }
     }
 
     /**
      * type goes to NetworkApi unchanged; this method does no checking or mapping of it.
      */
-    fun getGetReward(type: String, callback: (result: Result<GetRewardBean>) -> Unit) {
-        viewModelScope.launch {
-            val result = NetworkApi.getGetReward(type)
-            callback(result)
-        }
+    fun getGetReward(type: String, callback: (result: Result<GetRewardBean>) -> Unit): Job {
+        return request(callback) { NetworkApi.getGetReward(type) }
     }
 
-    fun getMyInfoo(callback: () -> Unit) {
-        viewModelScope.launch {
+    fun getMyInfoo(callback: () -> Unit): Job {
+        return viewModelScope.launch {
             val result = NetworkApi.getMyInfo()
+            // A cancelled request must not touch the cache or notify anyone.
+            ensureActive()
             // On failure nothing happens at all: there is no cache write, no message and no
             // callback. A caller that waits on the callback will never hear back.
             if (result.isSuccess) {
@@ -92,27 +77,34 @@
         }
     }
 
-    fun getLoginCheckIn(cid: String, callback: (result: Result<Any>) -> Unit) {
-        viewModelScope.launch {
-            val result = NetworkApi.getLoginCheckIn(cid)
-            callback(result)
-        }
+    fun getLoginCheckIn(cid: String, callback: (result: Result<Any>) -> Unit): Job {
+        return request(callback) { NetworkApi.getLoginCheckIn(cid) }
     }
 
-    fun getTaskList(type: String, callback: (result: Result<TaskBean>) -> Unit) {
-        viewModelScope.launch {
-            val result = NetworkApi.getTaskList(type)
-            callback(result)
-        }
+    fun getTaskList(type: String, callback: (result: Result<TaskBean>) -> Unit): Job {
+        return request(callback) { NetworkApi.getTaskList(type) }
     }
 
     fun getTaskDoing(
         type: String,
         task_key: String,
         callback: (result: Result<TaskDoingBean>) -> Unit
-    ) {
-        viewModelScope.launch {
-            val result = NetworkApi.getTaskDoing(type, task_key)
+    ): Job {
+        return request(callback) { NetworkApi.getTaskDoing(type, task_key) }
+    }
+
+    /**
+     * Runs call in viewModelScope and passes its Result to callback unchanged, failures included.
+     * If the returned Job or the scope is cancelled before call ends, the callback never runs.
+     */
+    private fun <T> request(
+        callback: (result: Result<T>) -> Unit,
+        call: suspend () -> Result<T>
+    ): Job {
+        return viewModelScope.launch {
+            val result = call()
+            // call may hand back the cancellation as a failed Result; that must not be delivered.
+            ensureActive()
             callback(result)
         }
     }
